The featured screen shows server promotions as pages, but they only change when the user swipes. A user who opens the screen and does not touch it sees the first promotion, or the restored one, and nothing else. The pages should move on by themselves every few seconds in portrait, looping back to the first after the last. They should hold still while the user drags the pager, give a hand-picked page a little longer before moving on, and stay put while the screen is in the background, covered by a popup or dialog, or under an open drawer. Landscape, where swiping is off, stays as it is.

Today the pager is a passive carousel. `setViewPager` sets the margin, offscreen limit, adapter and listener. In landscape it picks the middle page, in portrait `mLastPosition`, and it turns paging off in landscape. After that, nothing moves the pager except the user's finger. `onPageScrollStateChanged` and `onPageScrolled` are empty, so the activity takes no interest in how the user moves the pages. A screen meant to advertise several promotions therefore shows only one unless the user already knows to swipe. The indicator row does hint that there is more, but it does not move either.

What I want is a timed advance in portrait. The natural tool is a main-thread `Handler` with a `Runnable` reposted after a delay. Everything here runs on the UI thread: the response callback, the lifecycle methods and the pager listener. So a single handler owned by the activity is enough, and `removeCallbacks` gives me a clean way to cancel. I will create the handler in a field initializer, which runs while the activity is constructed on the main thread.

I also weighed a timer or a scheduled executor. Both would push the page change back onto the UI thread anyway, and both would need explicit shutdown, so the handler is simpler.

The advance itself takes the pager's current item, adds one and wraps with the page count. When the next index is non-zero it uses the animated `setCurrentItem(next, true)`. When it wraps to 0 it uses the non-animated form, so the pager does not sweep visibly back through every promotion. With three pages in portrait and page 2 showing, the next index is (2 + 1) % 3 = 0, and the pager jumps straight to the first page. From page 0 it is 1, and the pager slides.

The existing `onPageSelected` already moves the highlight from `mLastPosition` to the new page and, in portrait, stores the new position. So the indicators follow the automatic moves with no further work. The saved position becomes whatever page was last on screen, which is what the comment on `mLastPosition` already describes.

Whether it may run at all is a structural question. It needs an adapter with more than one page, and it must not run in landscape. `mIsRotate` is true there, `setViewPager` has disabled paging, and `getPageNum` reports 0, so moving the page underneath would contradict the fixed middle-page layout. With one page there is nothing to rotate. Before the response arrives `mPagerAdapter` is still null, so the check must tolerate that. I put these three conditions in one helper. When it is false the runnable does not reschedule itself, so the loop dies on its own.

Separate from that are transient reasons to hold still, where the loop should keep ticking but skip the advance. The first is the user's finger. `onPageScrollStateChanged` will record `SCROLL_STATE_DRAGGING`, cancel the pending callback and mark a drag in progress. When the state returns to `SCROLL_STATE_IDLE` after such a drag, it clears the flag and restarts with a longer delay (8 seconds rather than the normal 5), so a page the user chose is not snatched away at once. I only react to IDLE when a drag preceded it. An automatic smooth scroll also passes through SETTLING and IDLE, and restarting there would just repost what the runnable has already posted.

The second transient reason is the drawer. `mIsDrawerExtended` is a field the activity already saves and restores, so it is probably kept up to date by the base class when the drawer opens and closes. Rotating promotions behind an open menu is distracting. The third is window focus. The loading popup, the server error handling and other dialogs probably take focus from the window. Tracking `onWindowFocusChanged`, and calling through to super, lets the carousel pause while something covers it. Because the runnable keeps rescheduling while these conditions block it, nothing has to restart it explicitly when the drawer closes or focus returns.

Lifecycle is the other half. A resumed flag becomes true at the end of `onResume` and false at the top of `onPause`. `onPause` also cancels the callback and clears the drag flag, in case the screen was left mid-drag. `onResume` restarts the loop. On the first resume there is no adapter yet, so nothing is posted. When returning from a detail screen the adapter exists, and the rotation picks up again. `onDestroy` cancels the callback too, so no posted runnable outlives the activity and touches a dead pager.

The response path needs one call. Right after `setViewPager` in `parseResponseMetaData` I start the loop. The order stays as documented: the indicators are inflated before the pager is configured, because `setCurrentItem` can fire `onPageSelected`. The answer may arrive after `onPause`, for example if the user leaves while the popup is up. Then the resumed flag is false, nothing is posted, and the next `onResume` starts it.

Start always removes any pending callback before posting. So repeated starts from the response, from `onResume`, from the end of a drag and from the runnable itself never stack up into several loops advancing at once. That is the main invariant a test should pin down. After any sequence of these events there is at most one pending callback, and the pager moves by exactly one page per interval.

Other edge cases follow from the pieces. An empty total count never builds an adapter, so the helper stays false. Recreating the activity on rotation builds fresh fields. In landscape, with five pages, the pager sits on page 5/2 = 2 and never advances, exactly as today. Rotating back to portrait starts from the restored `mLastPosition` and then advances. `getPageNum` is untouched and still reports 0 in landscape.

A test should drive a three-page portrait adapter and check a few things. The current item goes 0, 1, 2, 0 across intervals. A drag stops the advance, and the next move comes only after the longer delay. `onPause` and an extended drawer both freeze the page. A single promotion never moves. I will also update the header comment so it states that portrait pages advance on their own and landscape does not.

@@ -5,6 +5,9 @@
  * mLastPosition is saved across recreation and sets both the first page and the highlighted
  * indicator. In landscape the pager opens on the middle page, swiping is turned off and getPageNum
  * reports 0.
+ * In portrait, with more than one page, the pager also advances on its own every few seconds and
+ * wraps from the last page to the first. It holds still while the user drags it, while the screen is
+ * paused or covered, and while the drawer is extended. Landscape never advances.
  */
 package com.sec.msc.android.yosemite.ui.featured;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -60,6 +64,38 @@
 	 * onPageSelected updates it only in portrait.
 	 */
 	private int mLastPosition = 0;
+	/**
+	 * Time a promotion stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+	/**
+	 * Longer wait used after the user has dragged the pager, so a page picked by hand is not
+	 * replaced right away.
+	 */
+	private static final long AUTO_SCROLL_RESUME_DELAY_MS = 8000;
+	/**
+	 * Posts the automatic page advance on the main thread; at most one callback is pending at a
+	 * time because every start removes the previous one first.
+	 */
+	private final Handler mAutoScrollHandler = new Handler();
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceAutoScroll();
+		}
+	};
+	/**
+	 * True between onResume and onPause; the pages only advance while the screen is in front.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * True while a finger drags the pager; set and cleared in onPageScrollStateChanged.
+	 */
+	private boolean mIsUserDragging = false;
+	/**
+	 * Follows onWindowFocusChanged, so a popup or dialog over the screen holds the pages still.
+	 */
+	private boolean mHasWindowFocus = true;
 
 	public static Intent getLaunchIntent(Context ctx) {
 		Intent launchIntent = new Intent(ctx, FeaturedActivity.class);
@@ -94,6 +130,11 @@
 			requestPromotionList("tvShows");
 			mIsDataRequested = true;
 		}
+		
+		// Coming back to a screen that already has promotions picks the rotation up again; on the
+		// first resume there is no adapter yet and the promotion answer starts it instead.
+		mIsResumed = true;
+		startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
 	}
 	
 	private void initView(){
@@ -179,6 +220,9 @@
 						// there can fire onPageSelected, which indexes into the indicator row.
 						addNaviButton();
 						setViewPager();
+						// Starts the automatic advance; it stays off in landscape, with a single
+						// page, or if the answer arrives after onPause.
+						startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
 						SLog.d(LOG_TAG, "SUBFUNCTION_FAVORITES : " + subFunction);
 					}
 				} else {
@@ -213,7 +257,18 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The pending advance keeps ticking and simply skips while focus is gone, so nothing has
+		// to restart it when focus returns.
+		mHasWindowFocus = hasFocus;
+	}
+	
+	@Override
 	protected void onPause() {
+		mIsResumed = false;
+		mIsUserDragging = false;
+		stopAutoScroll();
 		if(YosemiteConfig.isBigDataEnabled){
 			BigDataEventManager.getInstance().createDbLog(this, "3000", "1101", "");
 		}
@@ -277,8 +332,17 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
+	public void onPageScrollStateChanged(int state) {
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			// The user takes over; no automatic advance while the finger is on the pager.
+			mIsUserDragging = true;
+			stopAutoScroll();
+		} else if(state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging){
+			// Only a settled drag restarts the timer, with the longer delay; the idle state that
+			// follows an automatic advance is ignored because that advance already rescheduled.
+			mIsUserDragging = false;
+			startAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -288,6 +352,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopAutoScroll();
 		super.onDestroy();
 		// Closes the loading popup if no response closed it before destruction.
 		dismissLoadingPopUp();
@@ -318,4 +383,55 @@
 			mNaviButtonLayout.getChildAt(mLastPosition).setSelected(true);
 		}
 	}
+
+	/**
+	 * True when the promotions can rotate at all: more than one page, shown in portrait where
+	 * swiping is enabled. Before the promotion answer arrives there is no adapter and this is false.
+	 */
+	private boolean hasPagesToRotate(){
+		return mPagerAdapter != null && mPagerAdapter.getCount() > 1 && !mIsRotate;
+	}
+
+	/**
+	 * True when nothing on screen currently asks the pager to hold still: the screen is in front
+	 * and focused, no drag is in progress and the drawer is not extended.
+	 */
+	private boolean isAutoScrollAllowed(){
+		return mIsResumed && mHasWindowFocus && !mIsUserDragging && !mIsDrawerExtended;
+	}
+
+	/**
+	 * Replaces any pending advance with one after the given delay, provided the pages can rotate
+	 * and the screen is resumed.
+	 */
+	private void startAutoScroll(long delay){
+		stopAutoScroll();
+		if(hasPagesToRotate() && mIsResumed){
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable, delay);
+		}
+	}
+
+	private void stopAutoScroll(){
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
+	/**
+	 * Moves to the next page, wrapping from the last to the first, and schedules the next step.
+	 * While something holds the pager still the step is skipped but still rescheduled, so the
+	 * rotation resumes on its own once the drawer closes or focus returns.
+	 */
+	private void advanceAutoScroll(){
+		if(!hasPagesToRotate() || !mIsResumed){
+			return;
+		}
+		if(isAutoScrollAllowed()){
+			int count = mPagerAdapter.getCount();
+			int next = (mViewPager.getCurrentItem() + 1) % count;
+			// Moving forward is animated; jumping back from the last page to the first is not, so
+			// the pager does not sweep through every promotion on the way. onPageSelected moves the
+			// indicator highlight as for a swipe.
+			mViewPager.setCurrentItem(next, next != 0);
+		}
+		startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+	}
 }
